When a RecordComparator mode is used on the wrong kind of list, sorting fails with a bare cast error that does not say which mode was used. A too-short book name table fails with an index error instead of saying what is wrong. Both failures should explain themselves.

Each mode casts both arguments to the one type it expects. If a caller passes a list of the wrong type, the cast throws a ClassCastException. The JVM message names the two classes involved but not the comparator mode, so it is hard to tell which sort call chose the wrong number. Every caller builds the comparator from a bare integer, such as RecordComparator(14) for recordings, so a wrong number is an easy mistake to make. Mode 11 has a second weak spot. It loops over the first 26 BOOK_NAMES entries, and its own comment says the table needs at least that many. A shorter table only fails with an ArrayIndexOutOfBoundsException once a name is not found before the end, and that message never mentions the requirement.

For the casts, I keep the exception type and add context. compare becomes a thin wrapper around a private compareByMode that keeps the existing mode chain. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message names the mode and the runtime classes of both arguments (or "null"). The original exception is attached with initCause. Putting the try/catch inside every branch would repeat the same text fifteen times. Wrapping the chain once also leaves each branch exactly as it is. Callers that catch ClassCastException still work.

For mode 11, I check BOOK_NAMES.length before the loops and throw an IllegalStateException that states the required 26 and the actual count. This turns the documented requirement into an explicit error. A short table now fails on every comparison, including the few lucky ones where both names matched early and the loop broke before the end. The correct results with a full table do not change, and I update the comment about the requirement.

Take mode 2 on a list of WordRecord. Today it throws a cast error with no mode in the message. With the change, the message begins "RecordComparator mode 2 cannot compare app.study.WordRecord with app.study.WordRecord: " followed by the original message. Now take mode 11 with a 20-entry table and an unknown name. Today it throws an index error at index 20. With the change it throws "RecordComparator mode 11 needs at least 26 BOOK_NAMES, found 20". A test should cover the mode number in the cast message and the attached cause.

@@ -30,6 +30,21 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
+        try {
+            return compareByMode(o1, o2);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("RecordComparator mode " + mode + " cannot compare "
+                    + describe(o1) + " with " + describe(o2) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private int compareByMode(Object o1, Object o2) {
         if (mode == 0) {
             LearningProgressActivity.MistakeSubject mistakeSubject = (LearningProgressActivity.MistakeSubject) o1;
             LearningProgressActivity.MistakeSubject mistakeSubject2 = (LearningProgressActivity.MistakeSubject) o2;
@@ -91,7 +106,11 @@
             String s1 = (String) o1;
             String s2 = (String) o2;
             // Names outside the first 26 BOOK_NAMES get MAX_VALUE and sort last. BOOK_NAMES needs at
-            // least 26 entries.
+            // least 26 entries; a shorter table is reported as an IllegalStateException.
+            if (PoetryRepository.BOOK_NAMES.length < 26) {
+                throw new IllegalStateException("RecordComparator mode 11 needs at least 26 BOOK_NAMES, found "
+                        + PoetryRepository.BOOK_NAMES.length);
+            }
             int k1 = Integer.MAX_VALUE, k2 = Integer.MAX_VALUE;
             for (int i = 0; i < 26; i++) {
                 if (PoetryRepository.BOOK_NAMES[i].equals(s1)) { k1 = i; break; }
